The home screen has a shopping-cart icon with a small number badge over it, but nothing ever puts a number in that badge. The view is bound and then left alone, so it always shows whatever the layout defines, whatever the cart holds. The screen hosting the home page should be able to hand over the current cart count. The badge should show that count, disappear when the cart is empty, and stay readable when the count gets large. A count given before the home view exists should not be lost.

The fragment binds `tv_shopp_cart_number` through `@BindView(R.id.tv_shopp_cart_number)`, next to `fy_shopp_cart`. The cart frame gets a click listener in `setFragments` that routes to the shop-cart activity. The number view is never touched: nothing sets its text and nothing sets its visibility. Whatever the layout gives it is what the user sees, whether the cart holds nothing or twenty items. The badge is a half-finished feature, and this fragment is the only place that can drive it, because it owns the bound view.

What is missing is an entry point that takes a count and draws it. The host activity already creates the fragment with `homeFragment = new HomeFragment()` and keeps a reference to it. That makes a public method on the fragment the natural shape: whoever learns the cart count can push it in. I add a setter for the count and a matching getter so the host can read back the stored count. I also add a small relative method, because the common case after adding or removing items is a change by some amount rather than a fresh total.

Three display rules matter. A count of zero or less hides the badge entirely, since a badge reading "0" is noise on the title bar. A positive count up to a cap shows as plain digits. Anything above the cap shows the cap followed by "+". The badge is a small overlay, and a three- or four-digit number would overflow it. I pick 99 as the cap because two digits fit a round badge, and I keep it in a named constant so the text and the comparison cannot drift apart.

Negative input is clamped to 0 before it is stored. If a caller subtracts more than the cart held, the stored count stays 0 instead of going negative. A later increment then starts from a sensible base. The relative method clamps the same way, by going through the absolute setter.

Timing is the main edge case. The fragment is created with `new HomeFragment()` and its views are bound later, when `initViews` runs. A host that already knows the cart count may call the setter right after construction, when `tv_shopp_cart_number` is still null. So the count lives in a plain int field, `shoppCartNumber`, and drawing happens in a separate private method. That method does nothing while the view is null. `initViews` calls it once after `setFragments()` and `onClickSearch()`, so a count given early is drawn as soon as the view exists.

The same field also covers view recreation. If the fragment's view is torn down and rebuilt, `initViews` runs again and redraws from the stored count. The badge does not fall back to the layout's default.

I do not try to store the count across process death through saved instance state. The cart count belongs to the shop data, and the host presumably fetches it fresh. Persisting it here would only risk showing a stale number after a restore.

I considered driving the badge from `refresh()`, since that method already fans out to the three child pages. But `refresh()` has no count to show, and fetching the cart here would pull network code into a fragment that today only arranges pages and titles. It would also tie the badge to whenever the feeds happen to refresh. A pushed value keeps the fragment a view and leaves fetching to whoever owns cart data.

I also considered an RxBus event for cart changes, since the file already posts `PauseVideoEvent` through `RxBus.getDefault()`. That would need a new event type outside this file and a subscription that has to be released with the view. A direct method is simpler for a single badge, and the host can still call it from its own subscription if it wants.

Visibility is set explicitly in both branches: `View.GONE` for an empty cart and `View.VISIBLE` for a positive count. Without that, a badge hidden at 0 would stay hidden after the count rises to 3. The text is set before the view becomes visible, so it never flashes an old value. For an empty cart I leave the text alone, because nothing shows it. The methods touch a view, so they are meant to run on the main thread, and the doc comment says so. The fragment already does all its view work there, including the click subscription it moves onto `AndroidSchedulers.mainThread()`.

Some examples. Today, whatever the cart holds, the badge shows the layout's default text and visibility. With the change, `setShoppCartNumber(5)` stores 5, sets the text to "5" and shows the badge. `setShoppCartNumber(120)` stores 120, sets the text to "99+" and shows the badge, and `getShoppCartNumber()` returns 120, not 99. `setShoppCartNumber(0)` hides the badge. `setShoppCartNumber(2)` followed by `addShoppCartNumber(-5)` ends at 0 with the badge hidden. A later `addShoppCartNumber(1)` shows "1".

An early call works too. `setShoppCartNumber(7)` on a fresh instance, before `initViews`, stores 7 and draws nothing, because the view is still null. Once `initViews` runs, the badge shows "7".

Nothing existing changes behaviour. The page indices, `curPage` and its reset to 1 in `setFragments`, the `PauseVideoEvent` posting order, and the cart and search navigation are all untouched. The test that checks `HomeFragment.curPage` and the child fragments that compare against it see the same values as before. The only other text I update is the file's header comment, so it mentions that the badge now follows a given count, plus a doc comment over `tv_shopp_cart_number`.

A test should pin down the boundaries. 0 and a negative value hide the badge. 1 shows "1". 99 shows "99". 100 shows "99+". The getter returns the uncapped stored value. A count set before the view is bound appears once `initViews` runs. And after a hidden state, a positive count makes the badge visible again.

@@ -5,6 +5,7 @@
  * search clicks. Each page selection stores its index in the static curPage and posts
  * PauseVideoEvent over RxBus: false for the other two indices first, then true for the selected
  * one. refresh forwards to the three child pages, which exist only after setFragments has run.
+ * The cart badge shows the count last passed to setShoppCartNumber, hidden while it is zero.
  */
 package com.pelvolor.mouble.home;
 
@@ -83,8 +84,21 @@
     public static int curPage = 1;
     @BindView(R.id.fy_shopp_cart)
     FrameLayout fy_shopp_cart;
+    /**
+     * Badge over the cart icon; its text and visibility are drawn by showShoppCartNumber from
+     * shoppCartNumber.
+     */
     @BindView(R.id.tv_shopp_cart_number)
     TextView tv_shopp_cart_number;
+    /**
+     * Largest count the badge spells out in digits; larger counts show as this value plus "+".
+     */
+    private static final int MAX_SHOPP_CART_NUMBER = 99;
+    /**
+     * Last cart count handed to this fragment, never negative. Kept here so that a count given
+     * before the views are bound, or before they are rebuilt, is drawn when initViews runs.
+     */
+    private int shoppCartNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +121,32 @@
             focusFragment.refresh();
         }
 
+    }
+
+    /**
+     * Sets how many items are in the shopping cart and shows it on the badge over the cart icon.
+     * A count of 0 or less hides the badge; counts above MAX_SHOPP_CART_NUMBER show as "99+".
+     * Negative counts are stored as 0. May be called before the view exists, in which case the
+     * count is drawn once initViews runs. Call on the main thread.
+     */
+    public void setShoppCartNumber(int number) {
+        shoppCartNumber = Math.max(number, 0);
+        showShoppCartNumber();
+    }
+
+    /**
+     * Changes the cart count by the given amount, which may be negative, and redraws the badge.
+     * The result never goes below 0.
+     */
+    public void addShoppCartNumber(int delta) {
+        setShoppCartNumber(shoppCartNumber + delta);
+    }
+
+    /**
+     * Returns the stored cart count, not capped at MAX_SHOPP_CART_NUMBER.
+     */
+    public int getShoppCartNumber() {
+        return shoppCartNumber;
     }
 
     /**
@@ -257,8 +297,30 @@
         // fields.
         setFragments();
         onClickSearch();
-    }
-
+        // Draws a cart count that was set before the views were bound.
+        showShoppCartNumber();
+    }
+
+
+    /**
+     * Draws shoppCartNumber on the badge: hidden at 0, digits up to MAX_SHOPP_CART_NUMBER, and
+     * "99+" above it. Does nothing while the badge view is not bound.
+     */
+    private void showShoppCartNumber() {
+        if (tv_shopp_cart_number == null) {
+            return;
+        }
+        if (shoppCartNumber <= 0) {
+            tv_shopp_cart_number.setVisibility(View.GONE);
+            return;
+        }
+        if (shoppCartNumber > MAX_SHOPP_CART_NUMBER) {
+            tv_shopp_cart_number.setText(MAX_SHOPP_CART_NUMBER + "+");
+        } else {
+            tv_shopp_cart_number.setText(String.valueOf(shoppCartNumber));
+        }
+        tv_shopp_cart_number.setVisibility(View.VISIBLE);
+    }
 
     private void onClickSearch() {
         // throttleFirst passes the first click and drops any further clicks within one second, so
